The main screen's pager adapter cannot say what its pages are called. The five Chinese titles exist only as text handed to each fragment at the moment it is built, so a tab label or a spoken page name would have to build the page first or keep its own copy of the text. Please let callers ask for a page's title by position through the usual getPageTitle call, without creating the page. Titles must match the pages when the mic switch is off and the sing page is skipped. The wording, page order and page count stay as they are.

Each page title sits in exactly one place today, the newInstance call inside its own case of getItem. "城市森林" is handed to CityFragment, "约会电台" to AppointmentFragment, and so on down to "用户中心" for UserFragment. The text is therefore only reachable by creating the fragment, and even then only through whatever the fragment chooses to do with it. The adapter itself has nothing to say when something in the interface wants to name a page, whether as visible label text or as a description for a screen reader.

The obvious shortcut, a second list of titles next to the tabs, goes wrong because of the mic switch. When micSwitchEnabled is false, getItem moves every position above 1 up by one, so position 2 is the message page and not the sing page. Anyone keeping titles elsewhere has to repeat that rule, and forgetting it would label the message page "连麦电台". The activity already infers the switch from the adapter, since it shows the sing tab only when getCount() equals 5, so the adapter is the right owner of this knowledge.

I put the five titles in one array, PAGE_TITLES, ordered like the case labels of getItem, and have both getItem and the title lookup read from it. Adding a getPageTitle with its own switch and its own literals would be a smaller move, but it would leave every title written twice in one class, and the two copies could drift. Inside getItem the shifted position is already the case label, so PAGE_TITLES[position] in each case picks the same text that stands there as a literal now.

The shift gets the same treatment. It is a single condition at the top of getItem, and the title lookup needs precisely the same one, so I move it into a small private method, toPageIndex, that both call. The Chinese comment explaining the skip moves with it. The condition keeps its exact form, switch off and position greater than 1, so getItem still resolves each position to the same fragment.

Take the switch off and position 2. At present getItem turns 2 into 3 and builds the message page with "消息中心", and there is no title to ask the adapter for. Afterwards getItem gets 3 from toPageIndex and passes PAGE_TITLES[3], which is again "消息中心", and getPageTitle(2) returns that same text without building anything. With the switch on, position 2 stays 2, so both the fragment argument and the title are "连麦电台".

Positions outside the range need a decision. getItem falls through its switch and returns null for them, and I want the title to be absent in the same cases, so getPageTitle checks the shifted index against the array bounds and returns null. With the switch off, position 4 becomes 5, which is past the last title, so the answer is null; position -1 is not shifted and is null as well. The check has to come after the shift, because an unshifted 4 would look valid.

I use the name getPageTitle and the return type CharSequence because that is the signature Android's PagerAdapter uses, and a title strip would ask for it that way. The parent class is probably derived from PagerAdapter, but I have not confirmed that, so I leave off @Override, as getCount does; the method works either way. Whether any existing widget already asks for titles still has to be checked, since it would now receive text where it probably got null. The comments on the class and on micSwitchEnabled need to mention titles too, because the flag now governs them.

A test should pin the titles for both states of the switch: five in order when it is on, and "城市森林", "约会电台", "消息中心", "用户中心" when it is off. It should also check that the first position past getCount() gives null in each state, and that asking for a title leaves the fragment fields unset, since naming a page without creating it is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's pages to the fragment-switching pager. getItem creates each page
  * fragment the first time it is asked for and caches it in a field, so later calls return the same
- * instance. getCount and getItem both read micSwitchEnabled, which is read once from stored
- * preferences when the adapter is built. When that flag is off, the count drops to four and
- * positions from 2 upward shift by one, so the third page is never produced.
+ * instance. getPageTitle names a page without creating it, from the same titles that getItem hands
+ * to the fragments. Count, pages and titles all depend on micSwitchEnabled, which is read once from
+ * stored preferences when the adapter is built. When that flag is off, the count drops to four and
+ * positions from 2 upward shift by one, so the third page and its title are never produced.
  */
 package com.quavolor.forest.adapter;
 
@@ -19,6 +20,15 @@
 
 public final class MainPagerAdapter extends FragmentSwitcherPagerAdapter {
 
+    /** 各页标题,顺序与 getItem 中的 case 一致 */
+    private static final String[] PAGE_TITLES = {
+            "城市森林",
+            "约会电台",
+            "连麦电台",
+            "消息中心",
+            "用户中心",
+    };
+
     private CityFragment cityFragment;//城市
     private AppointmentFragment appointmentFragment;//约会
     private SingFragment singFragment;//唱歌
@@ -27,7 +37,7 @@
 
     /**
      * Read once at construction and never re-read here, so the page count and the position shift
-     * in getItem stay consistent for this adapter's lifetime.
+     * behind getItem and getPageTitle stay consistent for this adapter's lifetime.
      */
     private boolean micSwitchEnabled = PrefsStore.getInt("micSwitch") == 1;
 
@@ -37,28 +47,27 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // 连麦关闭时跳过连麦电台
-        if (!micSwitchEnabled && position > 1) position += 1;
+        position = toPageIndex(position);
         switch (position) {
             case 0:
                 if (cityFragment == null)
-                    cityFragment = CityFragment.newInstance("城市森林");
+                    cityFragment = CityFragment.newInstance(PAGE_TITLES[position]);
                 return cityFragment;
             case 1:
                 if (appointmentFragment == null)
-                    appointmentFragment = AppointmentFragment.newInstance("约会电台");
+                    appointmentFragment = AppointmentFragment.newInstance(PAGE_TITLES[position]);
                 return appointmentFragment;
             case 2:
                 if (singFragment == null)
-                    singFragment = SingFragment.newInstance("连麦电台");
+                    singFragment = SingFragment.newInstance(PAGE_TITLES[position]);
                 return singFragment;
             case 3:
                 if (messageFragment == null)
-                    messageFragment = MessageFragment.newInstance("消息中心");
+                    messageFragment = MessageFragment.newInstance(PAGE_TITLES[position]);
                 return messageFragment;
             case 4:
                 if (userFragment == null)
-                    userFragment = UserFragment.newInstance("用户中心");
+                    userFragment = UserFragment.newInstance(PAGE_TITLES[position]);
                 return userFragment;
         }
 
@@ -70,4 +79,20 @@
         if (micSwitchEnabled) return 5;
         else return 4;
     }
+
+    /**
+     * Title of the page at this position, available before the page itself has been created.
+     * Returns null for positions that have no page.
+     */
+    public final CharSequence getPageTitle(int position) {
+        int page = toPageIndex(position);
+        if (page < 0 || page >= PAGE_TITLES.length) return null;
+        return PAGE_TITLES[page];
+    }
+
+    // 连麦关闭时跳过连麦电台
+    private int toPageIndex(int position) {
+        if (!micSwitchEnabled && position > 1) return position + 1;
+        return position;
+    }
 }
